When a vote option row is filled with a picture that is already uploaded (for example while editing an existing vote), the form has to set the row's url field, load the image and show the delete icon by hand. Worse, tapping the picture's delete icon afterwards only clears the locally picked path. The uploaded url stays on the row, so the removed picture is still submitted with the option. The row should be able to take a preset picture itself, say whether it currently carries one, and make removing a picture actually remove it from what the option reports.

A vote option row keeps its picture state in two public fields. `picPath` holds a photo picked on the device that has not been uploaded yet, and `picUrl` holds a picture that is already on the server. `getValue` copies the typed name and, of the two fields, only `picUrl` into the `VoteOption`. The submitting code, as I know it, decides what to do from both fields. If both are empty, the option has no picture. If `picPath` is empty and `picUrl` is not, the existing url is used as is. Otherwise the path is uploaded and `VoteItemCallback` writes the returned url (or an empty string) into `picUrl`.

The picture's delete icon has its own click listener. Today it sets `picPath = null`, puts back `R.mipmap.icon_pic_add` and hides itself. It never touches `picUrl`. For a row the user filled from scratch, that is harmless, because `picUrl` is still null until the upload. For a row the form preset from an existing vote, it is a real defect. The form sets `view.picUrl = url`, loads the image into `view.picView` and makes `view.picDeleteView` visible. If the user then taps delete, the image disappears from the screen but `picUrl` is unchanged.

Take a preset url `a.jpg` as an example. After delete, the current lines leave `picPath == null` and `picUrl == "a.jpg"`. The submit flow sees an empty path and a non-empty url, so it takes `a.jpg` as the option's picture. `getValue` reports `url = "a.jpg"`. The picture the user removed comes back. With the new lines, delete leaves both fields null. The flow sees both empty and treats the option as having no picture, and `getValue` reports `url = null`, the same as for a row that never had a picture.

The second gap is that presetting a picture is done by reaching into three public members from outside: the url field, the image view and the delete icon. Removing does the reverse inside the row. So the show and hide logic lives in two classes, and the two halves already disagree about what "no picture" means. I want the row to own both directions: a way to show an uploaded picture, a way to clear any picture, and a way to ask whether the option carries one at all. That last query is exactly the two-field check the submit code performs today.

I add `setPicture(String url)`, `clearPicture()` and `hasPicture()`, which the form can call by those names. `clearPicture` is the single place that resets the state: both fields to null, the add icon back on `picView`, and `picDeleteView` to `GONE`. The delete icon's listener now just calls it, so the listener and any caller agree.

`setPicture` sets `picUrl`, drops any pending `picPath`, loads the url into `picView` with the same `CommonUtils.loadImage(getContext(), …, 0, false)` call the form and the pick callback already use, and shows the delete icon. It drops `picPath` because a preset is meant to replace what the row shows. If a stale local path stayed behind, the submit flow would upload it and overwrite the preset url. An empty or null url routes to `clearPicture`, so a form that copies a possibly blank url from saved data does not show a broken image with a delete icon next to it.

`hasPicture` returns true when either field is non-empty, using `TextUtils.isEmpty` so that null and the empty string that `VoteItemCallback` writes on failure both count as absent. That needs `android.text.TextUtils` imported. It is the platform helper the calling activity already uses for the same test, so I am not inventing a new notion of emptiness.

I considered making `getValue` ignore `picUrl` whenever the picture view shows the add icon. That would tie the submitted value to drawable state, which cannot be read back cleanly. I also considered clearing only `picUrl` in the existing listener and leaving presets as they are. That fixes the symptom but keeps the form duplicating the show logic, and the next change to the icon or loader would have to be made twice. Moving the state changes into the row is the smaller long-term surface.

A new pick also has to be consistent. In `onPhotoPickComplete` the row stores the new path on `VoteItemView.this`. If the row had a preset url, that url no longer describes what the user chose. I clear `picUrl` on the same row at that point. The submit flow does not change behaviour, because a non-empty `picPath` already sends it to the upload branch, whose callback sets `picUrl` afresh. The one observable difference is for a caller who calls `getValue` between the pick and the upload: it now gets `url = null` instead of the replaced preset. I consider that correct and say so in the `setPicture` comment's wording of "replaced". I also adjust the comment about a detached target, because the url is now dropped there too, not just the path saved.

I leave the static `sharedPicView` and `sharedPicDeleteView` mechanism and the detach logic alone. They decide where a picked photo is drawn, which is not what this change is about, and `setPicture` and `clearPicture` work on the row's own views. Because those methods never go through the shared fields, presetting rows while the form is being built cannot disturb a pending pick target.

Compatibility: `picPath`, `picUrl`, `picView` and `picDeleteView` stay public and keep their types. The form's current manual preset still compiles and behaves as before until it switches to `setPicture`. `VoteItemCallback` still assigns `picUrl` directly. `getValue` is unchanged. The only caller-visible differences are that deleting a preset picture now clears `picUrl`, and that a new pick clears a preset url. I document both fields so their meaning is written down next to them, and I extend the class comment to describe presetting and what removal now clears.

Edge cases. `clearPicture` on a row with no picture is idempotent: it nulls two already-null fields and re-applies the same icon and visibility. `setPicture("")` on a row with a picked path clears that path as well, which matches "no picture". `hasPicture` after a failed upload (`picUrl == ""`, `picPath` still set) is true, because the local path is still there to retry. After `setPicture("b.jpg")` followed by delete, `hasPicture` is false and `getValue().url` is null.

A test should pin these down. Preset a url, tap the picture's delete icon, and assert that `getValue().url` is null and `hasPicture()` is false. Preset a url, then simulate a pick completion, and assert that `picPath` holds the new path and `picUrl` is null. `setPicture(null)` should leave the delete icon `GONE`. A row that was never touched should report `hasPicture()` false and a null url, exactly as today.

@@ -4,12 +4,15 @@
  * static fields and asks the hosting BaseCameraActivity for a photo. The pick callback stores the
  * path on this row and draws into whatever views the static fields hold at that moment. Delete
  * removes the row from its parent LinearLayout and reports it through the callback, and getValue
- * packs the typed name and picUrl into a VoteOption.
+ * packs the typed name and picUrl into a VoteOption. A picture that is already uploaded can be
+ * preset with setPicture, and removing the picture clears both the picked path and that url, so a
+ * removed picture is no longer reported by getValue.
  */
 package com.megvii.home.view.circle.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,16 @@
      */
     public static ImageView sharedPicView;
     public static ImageView sharedPicDeleteView;
+    /**
+     * Path of a photo picked on the device that has not been uploaded yet; null when there is none.
+     */
     public String picPath;
     public ImageView picView;
     public ImageView picDeleteView;
+    /**
+     * Url of a picture that is already uploaded, either preset through setPicture or written back
+     * after an upload; this is what getValue reports.
+     */
     public String picUrl;
 
     /**
@@ -66,10 +76,8 @@
         picDeleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the chosen path and puts back the add-picture icon.
-                picPath = null;
-                picView.setImageResource(R.mipmap.icon_pic_add);
-                picDeleteView.setVisibility(GONE);
+                // Clears both the chosen path and any preset url, and puts back the add-picture icon.
+                clearPicture();
             }
         });
 
@@ -116,6 +124,42 @@
         return vo;
     }
 
+    /**
+     * Shows a picture that is already uploaded, such as one from an existing vote being edited.
+     * The url is what getValue reports until the picture is removed or replaced by a new pick.
+     * An empty url clears the picture instead.
+     */
+    public void setPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearPicture();
+            return;
+        }
+        // A preset replaces whatever was picked before, so a stale local path is not uploaded over it.
+        picPath = null;
+        picUrl = url;
+        CommonUtils.loadImage(getContext(), url, picView, 0, false);
+        picDeleteView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops both the locally picked path and the uploaded url and puts back the add-picture icon,
+     * so getValue no longer reports a picture for this option.
+     */
+    public void clearPicture() {
+        picPath = null;
+        picUrl = null;
+        picView.setImageResource(R.mipmap.icon_pic_add);
+        picDeleteView.setVisibility(GONE);
+    }
+
+    /**
+     * True when the option carries a picture, either picked locally and not yet uploaded or
+     * already uploaded.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picPath) || !TextUtils.isEmpty(picUrl);
+    }
+
     @Override
     public void onClick(View v) {
         CommonUtils.hideKeyboard((Activity) getContext());
@@ -130,8 +174,11 @@
             @Override
             public void onPhotoPickComplete(String picPath) {
                 VoteItemView.this.picPath = picPath;
-                // If the target row has detached, the path is still saved on this row but nothing
-                // is drawn.
+                // A new pick replaces any preset picture, so its url no longer applies until the
+                // upload writes a fresh one.
+                VoteItemView.this.picUrl = null;
+                // If the target row has detached, the path is still saved and the preset url
+                // dropped on this row, but nothing is drawn.
                 if (sharedPicView == null || sharedPicDeleteView == null) {
                     return;
                 }
